The round-trip test reads each filled message back through one path only: the type's own parser. The registry-aware parse, which is how callers read messages that may carry extensions, is only exercised for the one extension payload, and never with an empty registry on ordinary messages. Rebuilding a parsed message through its builder is never checked to keep every field and the extension. Truncated input is tried in one way only. The test should cover every way of reading bytes, so that any of them dropping, altering or wrongly accepting data fails.

Today `eachMessageRoundTripsThroughBytes` fills every declared field of each default instance, builds the message, serializes it, and reads the bytes back with `defaultInstance.getParserForType().parseFrom(bytes)`. It then compares the bytes, the messages with `assertEquals`, and every non-int field one by one. That is a good check of one reader. But the file already knows a second entry point, `agfw.parseFrom(default, bytes, registry)`, and uses it with both `agfg.a` and `new agfg()` in the extension test. For the eight ordinary messages, that entry point is never used. A registry-aware parse that mishandled a plain field, such as a map, a packed int list or a sub-message, would go unnoticed, because the only messages it ever reads are one `RendererContainer` payload and a two-byte `Version` input.

The second gap is rebuilding. `toBuilder()` is used on a default instance and on a freshly built `ProtoFlagMessage`, but never on a message that came out of a parse. A parsed message holds state that a built one does not. In the extension test that means a resolved extension on one side, and on the other an unknown field kept as raw bytes. If `toBuilder().build()` failed to carry either of these across, a caller who reads a message, tweaks it and writes it back would silently lose data. Nothing in the file checks that today.

The third gap is truncation. `truncatedInputFailsToParse` feeds `{8, 0x80}` to `Version` through `agfg.a` only. The extension bytes are never cut short. Yet that is where the two registry paths really diverge: with `agfg.a` the payload is read as the perk extension, and with `new agfg()` it is kept as an unknown length-delimited field. Both must notice a missing payload byte.

I want one idea carried through all of these: whatever way bytes are read, the result is the same, and bad bytes fail the same way. So I introduce a small helper that returns the three readings of a byte array. These are the type's parser, the registry parse with `agfg.a`, and the registry parse with a fresh `agfg`. The round-trip loop then walks those three results. The existing comparison moves into a second helper taking a label, the built message, the expected bytes and the message read back. That lets me apply it both to each parsed message and to `parsed.toBuilder().build()`. The labels put the class name, the index of the reading and "rebuilt" into every assertion message. A failure then says which path broke, where today it only names the class or the field.

I considered writing the three parses inline in the loop and again in the `Settings` block. Keeping them in one helper means both places stay in step if another reading path is ever added. The helper is small enough not to hide anything. I also considered a parameterized test over the parse paths, but the file is plain JUnit 4 with no runner setup. A loop with labelled assertions fits its style better and needs no new import.

For `RendererContainer` in the round-trip list, reading with `agfg.a` might at first look like it could differ from the plain parser. But `fill` only touches the class's own declared fields, through `getDeclaredFields()`, so it sets no extension. The bytes therefore carry nothing the registry would resolve. All three readings must give the same bytes and equal messages. I state that in the comment, since a reader could otherwise wonder why a registry that knows extensions is expected to change nothing here.

The empty `Settings` check at the end of the round-trip test gets the same treatment. The bytes of `Settings.DEFAULT_INSTANCE.toBuilder().build()` are read all three ways, and each result must equal the default and have an empty `bd`. I keep the cast to `Settings` inside the loop, since that is how the current lines reach `bd`.

In the extension test, after the `withRegistry` assertions, I rebuild the parsed container with `toBuilder().build()`. It must still report `hasExtension(perk)`, its extension must still serialize to `SUB`, and the whole message must still serialize to the same eight bytes, `{0xba, 0xdd, 0xe2, 0xf2, 0x05, 2, 8, 5}`. After the `plain` assertions, the rebuilt plain container must still not report the extension, and must still write the bytes back exactly as read. That second check matters most: it shows that an unknown field survives a builder round trip instead of being dropped. Dropping it would be invisible to `hasExtension` but would shorten the output.

For truncation I add a test that runs the cut-short input through every path the file uses. The extension input keeps the five tag bytes and the length byte 2, but only one payload byte, 8, follows. That is seven bytes instead of eight. Today nothing reads such input at all. With the new test, the parse with `agfg.a` and the parse with `new agfg()` must both throw `InvalidProtocolBufferException`: the first while reading the extension, the second while skipping or storing the unknown field. The `{8, 0x80}` input for `Version`, which today is only read through `agfg.a`, is also read with an empty registry and with `Version`'s own parser, and each must throw. The existing `truncatedInputFailsToParse` stays exactly as it is, so no check is dropped.

The failing-parse check for the registry paths goes into a small helper that tries the parse, calls `fail` with a label naming the registry if it returns, and catches `InvalidProtocolBufferException` otherwise. `fail` comes from the static import of `Assert.*` that is already there. `InvalidProtocolBufferException` is already imported. The helper and the new test declare `throws Exception`, as the other parsing tests do, so no unexpected checked exception from the parse entry points can break compilation.

Here is one concrete case. For the filled `Settings`, the current test parses once and compares once. With the change, it parses three times and compares six times: each reading, and each reading rebuilt. Every comparison checks the bytes, equality, and each non-int field, including the `bd` list that `fill` gave two `-7`/`300`-style entries when it is an int list, or one string. For the seven-byte extension input, the current file makes no call at all. The new lines expect an exception from both registries, and a returned message fails the test with "parsed truncated input with known registry" or "… empty registry".

A few edge cases to watch. `toBuilder().build()` on a parsed message may hand back the same instance when nothing was written. That is fine, because the check is about content, not identity, and it still fails if a future builder starts copying and loses a field. The int-field exemption stays with the per-field comparison in its new home, and its comment moves with it, because the reason, presence words set to -1, is unchanged. The `assertEquals(built, parsed)` call now carries a label, which only alters the failure text.

The class comment and the round-trip test's own comment both describe the test as reading bytes back once. I reword them to name the three readings, the rebuild, and truncation through both registries, so the descriptions match what the tests now do.

@@ -1,8 +1,11 @@
 /*
- * Round-trips a set of generated messages through bytes after filling every field by reflection.
+ * Round-trips a set of generated messages through bytes after filling every field by reflection,
+ * reading the bytes back through the type's own parser and through the registry-aware parse with
+ * and without a registry, and rebuilding each parsed message through its builder.
  * It also checks extension handling: ExtensionResolver lookups by containing message and field
- * number, parsing with and without a registry that knows an extension, builder copy-on-write, and
- * failure on truncated input. fill and fields share one view of a message, its non-static,
+ * number, parsing with and without a registry that knows an extension, rebuilding a parsed
+ * message with and without its extension resolved, builder copy-on-write, and failure on
+ * truncated input whichever way it is read. fill and fields share one view of a message, its non-static,
  * non-byte declared fields, so the fields that fill sets are the ones compared after parsing.
  */
 package unnamed;
@@ -25,7 +28,10 @@
      */
     private static final byte[] SUB = {8, 5};
 
-    /** Every field set, written, read back: the values and the bytes come back the same. */
+    /**
+     * Every field set, written, read back every way and rebuilt: the values and the bytes come
+     * back the same.
+     */
     @Test
     public void eachMessageRoundTripsThroughBytes() throws Exception {
         List<agfw> defaults = Arrays.asList(Version.DEFAULT_INSTANCE, Tile.DEFAULT_INSTANCE, Frame.DEFAULT_INSTANCE,
@@ -39,25 +45,54 @@
             fill(builder.instance);
             agfw built = builder.build();
             byte[] bytes = built.toByteArray();
-            agfw parsed = defaultInstance.getParserForType().parseFrom(bytes);
-            // Re-serializing the parsed message must give the same bytes, so a parse that drops a
-            // field would fail here.
-            assertArrayEquals(defaultInstance.getClass().getName(), bytes, parsed.toByteArray());
-            assertEquals(built, parsed);
-            for (Field f : fields(built)) {
-                // Int fields include the presence words that fill set to -1, so they are left to
-                // the equals check above rather than compared one by one.
-                if (f.getType() != int.class) {
-                    assertEquals(f.getName(), f.get(built), f.get(parsed));
-                }
+            // fill only touches the message's own declared fields, so no extension is set and the
+            // registry that knows extensions must read these bytes like the others.
+            List<agfw> readings = readAllWays(defaultInstance, bytes);
+            for (int i = 0; i < readings.size(); i++) {
+                String what = defaultInstance.getClass().getName() + " reading " + i;
+                agfw parsed = readings.get(i);
+                assertSameMessage(what, built, bytes, parsed);
+                // A builder started from the parsed message and built without changes must carry
+                // every field across.
+                assertSameMessage(what + " rebuilt", built, bytes, parsed.toBuilder().build());
             }
         }
         // A message built from the default with nothing set must parse back equal to the default,
-        // with an empty bd list.
-        Settings settings = (Settings) Settings.DEFAULT_INSTANCE.getParserForType().parseFrom(
-                Settings.DEFAULT_INSTANCE.toBuilder().build().toByteArray());
-        assertEquals(Settings.DEFAULT_INSTANCE, settings);
-        assertTrue(settings.bd.isEmpty());
+        // with an empty bd list, whichever way the bytes are read.
+        byte[] empty = Settings.DEFAULT_INSTANCE.toBuilder().build().toByteArray();
+        for (agfw read : readAllWays(Settings.DEFAULT_INSTANCE, empty)) {
+            Settings settings = (Settings) read;
+            assertEquals(Settings.DEFAULT_INSTANCE, settings);
+            assertTrue(settings.bd.isEmpty());
+        }
+    }
+
+    /**
+     * Reads the bytes every way a caller can: the type's own parser, the registry-aware parse with
+     * the registry that knows the extensions, and the same parse with an empty registry.
+     */
+    private static List<agfw> readAllWays(agfw defaultInstance, byte[] bytes) throws Exception {
+        return Arrays.asList(defaultInstance.getParserForType().parseFrom(bytes),
+                agfw.parseFrom(defaultInstance, bytes, agfg.a),
+                agfw.parseFrom(defaultInstance, bytes, new agfg()));
+    }
+
+    /**
+     * Checks that a message read back from bytes matches the one the bytes were written from: the
+     * same bytes on re-serializing, equal as messages, and equal field by field.
+     */
+    private static void assertSameMessage(String what, agfw built, byte[] bytes, agfw parsed) throws Exception {
+        // Re-serializing the parsed message must give the same bytes, so a parse that drops a
+        // field would fail here.
+        assertArrayEquals(what, bytes, parsed.toByteArray());
+        assertEquals(what, built, parsed);
+        for (Field f : fields(built)) {
+            // Int fields include the presence words that fill set to -1, so they are left to
+            // the equals check above rather than compared one by one.
+            if (f.getType() != int.class) {
+                assertEquals(what + " " + f.getName(), f.get(built), f.get(parsed));
+            }
+        }
     }
 
     private static List<Field> fields(agfw message) {
@@ -153,6 +188,11 @@
         assertTrue(withRegistry.hasExtension(perk));
         assertArrayEquals(SUB, ((agfw) withRegistry.getExtension(perk)).toByteArray());
         assertArrayEquals(bytes, withRegistry.toByteArray());
+        // Rebuilding the parsed message keeps the resolved extension and writes the same bytes.
+        RendererContainer rebuilt = (RendererContainer) withRegistry.toBuilder().build();
+        assertTrue(rebuilt.hasExtension(perk));
+        assertArrayEquals(SUB, ((agfw) rebuilt.getExtension(perk)).toByteArray());
+        assertArrayEquals(bytes, rebuilt.toByteArray());
 
         // Without a registry that knows it, the field stays an unknown field and is written back as read.
         RendererContainer plain = (RendererContainer) agfw.parseFrom(RendererContainer.DEFAULT_INSTANCE, bytes, new agfg());
@@ -160,6 +200,10 @@
         // An absent extension still yields a message, and that message serializes to zero bytes.
         assertEquals(0, ((agfw) plain.getExtension(perk)).toByteArray().length);
         assertArrayEquals(bytes, plain.toByteArray());
+        // Rebuilding keeps the unknown field as it was read, still unresolved.
+        RendererContainer plainRebuilt = (RendererContainer) plain.toBuilder().build();
+        assertFalse(plainRebuilt.hasExtension(perk));
+        assertArrayEquals(bytes, plainRebuilt.toByteArray());
     }
 
     @Test
@@ -182,4 +226,31 @@
         // Tag of Version's field 1, then a varint that never ends.
         agfw.parseFrom(Version.DEFAULT_INSTANCE, new byte[] {8, (byte) 0x80}, agfg.a);
     }
+
+    @Test
+    public void truncatedInputFailsWhicheverWayItIsRead() throws Exception {
+        // The perk extension's tag and a length of 2, with only one byte of the payload after it.
+        byte[] extension = {(byte) 0xba, (byte) 0xdd, (byte) 0xe2, (byte) 0xf2, 0x05, 2, 8};
+        // Read as the extension or kept as an unknown field, the missing byte must be noticed.
+        assertParseFails("known registry", RendererContainer.DEFAULT_INSTANCE, extension, agfg.a);
+        assertParseFails("empty registry", RendererContainer.DEFAULT_INSTANCE, extension, new agfg());
+        // The unending varint of the test above, read without a registry that knows anything and
+        // through Version's own parser.
+        assertParseFails("Version, empty registry", Version.DEFAULT_INSTANCE, new byte[] {8, (byte) 0x80}, new agfg());
+        try {
+            Version.DEFAULT_INSTANCE.getParserForType().parseFrom(new byte[] {8, (byte) 0x80});
+            fail("Version's own parser read an unending varint");
+        } catch (InvalidProtocolBufferException expected) {
+            // The truncation is reported as a parse failure, not skipped.
+        }
+    }
+
+    private static void assertParseFails(String what, agfw defaultInstance, byte[] bytes, agfg registry) throws Exception {
+        try {
+            agfw.parseFrom(defaultInstance, bytes, registry);
+            fail("parsed truncated input with " + what);
+        } catch (InvalidProtocolBufferException expected) {
+            // The truncation is reported as a parse failure, not skipped.
+        }
+    }
 }
